The reward label always puts the reward type before its time, for example "oneDay 10". Games whose wording needs the time first cannot get a natural label. Let a game choose to have the time come first, and leave the label as it is today for games that do not ask for this.

getRewardTips returns an empty string when showReward is off or rewardType is empty. Otherwise it returns the type alone when there is no time, or the type, a space and the time. That order is fixed in the return expression. The game supplies both values as free text, so it controls the words but not their sequence, and a phrase that reads naturally as "10 days" cannot be built from a type of "days" and a time of "10".

I want a boolean on the bean, off by default, that swaps the two parts. A game could swap the values itself, putting the time into rewardType and the type into rewardTime, but then each field holds the wrong thing, and a missing time would empty the whole label because rewardType is the part that must be present. A free-form pattern string would be more flexible, but it needs rules for malformed patterns, which is too much for a two-part label. The detail activity takes its reward text straight from getRewardTips, so deciding the order inside that method means the caller needs no change.

With showReward on, type "vip" and time "7", the present code gives "vip 7" and has no way to give anything else. With the new option on, the same input gives "7 vip"; with it off, the result is still "vip 7". The missing-time case has to be settled before the order matters: type "vip" with a null time gives "vip" under either setting, with no stray space. The two existing reasons for an empty label are also checked first, so the option never makes a label appear.

The new field gets a getter and a setter like showReward. If the bean is filled by field mapping, which is probably so for some games, input that lacks the new key should leave it false. The method's description and its worked example both state the fixed order, so they need to mention the alternative. Tests should pin both orders for "vip" and "7", the type-only label with the option on, and the empty label when showReward is off.

@@ -30,6 +30,10 @@
     private boolean showReward;
     private String rewardType;
     private String rewardTime;
+    /**
+     * Puts the time before the type in the reward label, for games whose wording needs it.
+     */
+    private boolean rewardTimeFirst;
     private int propsTotalNum;
     private int coinsTotalNum;
     private boolean supportPayWithCoin;
@@ -83,16 +87,28 @@
         this.rewardTime = rewardTime;
     }
 
+    public boolean isRewardTimeFirst() {
+        return rewardTimeFirst;
+    }
+
+    public void setRewardTimeFirst(boolean rewardTimeFirst) {
+        this.rewardTimeFirst = rewardTimeFirst;
+    }
+
     /**
-     * The reward the game gives, as "type time" (e.g. "oneDay 10"); empty without a reward.
+     * The reward the game gives, as "type time" (e.g. "oneDay 10"), or as "time type" when
+     * rewardTimeFirst is on; empty without a reward.
      */
     public String getRewardTips() {
         // Example: showReward false returns "" whatever the type. Type "vip" with a null time
-        // gives "vip", and with time "7" it gives "vip 7".
+        // gives "vip", and with time "7" it gives "vip 7", or "7 vip" with rewardTimeFirst.
         if (!showReward || TextUtils.isEmpty(rewardType)) {
             return "";
         }
-        return TextUtils.isEmpty(rewardTime) ? rewardType : rewardType + " " + rewardTime;
+        if (TextUtils.isEmpty(rewardTime)) {
+            return rewardType;
+        }
+        return rewardTimeFirst ? rewardTime + " " + rewardType : rewardType + " " + rewardTime;
     }
 
     public int getPropsTotalNum() {
